Tidy up the array partition variable class. Creating its value goes through a placeholder that is set to null and immediately overwritten, and the details of reporting a failure crowd the few statements that matter. The name method looks up the partition start twice for one short label, and the [n...m] naming rule is explained in three separate comments that can drift apart. We want each of these stated once and easy to read. Nothing may change for callers: same partition names, including for empty partitions, same value, and the same logged error when creation fails.

The class does two small jobs, and both take more words than they need. In createValue the local named value starts as null, is assigned a new FourglValueArrayPartition on the next statement, and is then handed to setValue. Nothing reads the null, and no branch could leave it in place, so the placeholder only suggests a case that does not exist. The catch block then spends most of its lines assembling a Status, which makes the method look as if error reporting were its main purpose.

In getName the awkwardness is different. The end of the partition is computed from getStartOfPartition and getSizeOfPartition, and then getStartOfPartition is called again to build the text. The rule behind the text is told three times: in the class comment, in the method comment, and in an inline comment with worked examples. Anyone who adjusts the label has to find and update all three, and the most precise of them, the one with numbers, sits where generated documentation never shows it.

For the value I pass the new object straight to setValue. The constructor arguments and their order stay as they are, and both the construction and the setValue call remain inside the same try. If the construction throws, setValue is not reached, just as today, so the remark that the value stays null remains true and I keep it. The expression passed to setValue also keeps the same static type, FourglValueArrayPartition, so the choice of method cannot shift.

The status building moves into a private static method, logCreationFailure. I make it static on purpose: createValue runs from the parent constructor, before this class's own constructor body, and a static method that receives only the exception cannot come to depend on instance state that is not ready at that point. I could leave the block where it is, since it has a single caller, but then createValue still mixes building with reporting. Severity, code 0, message key and exception are all carried over untouched. I also leave the catch as broad as it is, because narrowing it would let some failures escape to whoever constructs the variable.

For the name I read the start once into a local, derive the end from it, and join the two. A start of 11 with a size of 10 gives an end of 20 under the present lines, so the label is "[11...20]"; under the new lines start is 11, end is 11 + 10 - 1 = 20, and the label is the same. The parentheses around endOfPartition in the present return do nothing, because it is a plain int being appended to a string, so dropping them is safe.

The empty partition is the case where a tidy-up could do harm. With a start of 11 and a size of 0 the present code yields "[11...10]", an end that lies before the start. It looks odd, but it is documented behaviour, and this work is not the place to alter it. The new arithmetic gives 11 + 0 - 1 = 10 and hence the same text. I add no special branch, and I move that example into the method comment so that it reads as intended and not as an accident.

That method comment becomes the single home of the naming rule, with both examples, and the class comment simply links to it. The public face of the class does not move: FourglValueArray creates these partitions through the existing constructor, and FourglValueSimple tests for the type with instanceof, and neither has to change. The new method is private, so it adds nothing that other code could start to rely on.

A test should pin the labels for a start of 11 with sizes 10 and 0, and perhaps size 1, where both ends are equal and the result is "[11...11]". For createValue, the useful check is that a failure during construction does not escape and leaves one error status carrying the original exception. That probably needs a stack frame stub that throws, and it still has to be checked how easily the plugin log can be observed from a unit test.

@@ -7,8 +7,8 @@
 import org.eclipse.debug.core.DebugException;
 
 /**
- * This class represents a partition of an array variable. It has a name in the
- * form [n...m], where n and m can vary depending on the partition.
+ * This class represents a partition of an array variable. It is named after the
+ * range of indices it covers, see {@link #getName()}.
  */
 public class FourglVariableArrayPartition extends FourglVariableArray {
 	/**
@@ -44,30 +44,43 @@
 		// Called from the FourglVariableArray constructor, before this class's constructor body
 		// runs.
 		try {
-			FourglValueArrayPartition value = null;
-			value = new FourglValueArrayPartition(this.getStackFrame(),
+			this.setValue(new FourglValueArrayPartition(this.getStackFrame(),
 					this.getScope(), this.getArrayName(), this.getReferenceTypeName(),
 					this.getCurrentIndex(), this.getArrayDimensions(),
-					this.getStartOfPartition(), this.getSizeOfPartition());
-			this.setValue(value);
+					this.getStartOfPartition(), this.getSizeOfPartition()));
 		} catch (Exception e) {
 			// Unlike the parent, failures are logged; the value still stays null.
-			IStatus status = new Status(IStatus.ERROR,
-					"com.branerix.ln.studio.common.core", 0,
-					Messages.getString("FourglVariableArrayPartition.FailureHandlingArrayVariable"), e);
-			LNStudioCommonCorePlugin.log(status);
+			logCreationFailure(e);
 		}
 	}
 
 	/**
 	 * Return the name of the variable. This consists of [n...m] where n is the
 	 * first index of the partition and m is the last index of the partition.
+	 * <p>
+	 * A start of 11 and a size of 10 give "[11...20]". An empty partition ends
+	 * before it starts: a start of 11 and a size of 0 give "[11...10]".
 	 */
 	@Override
 	public String getName() throws DebugException {
-		// A start of 11 and a size of 10 give "[11...20]". A size of 0 gives "[11...10]".
-		int endOfPartition = this.getStartOfPartition()
-				+ this.getSizeOfPartition() - 1;
-		return "[" + this.getStartOfPartition() + "..." + (endOfPartition) + "]";
+		int start = this.getStartOfPartition();
+		int end = start + this.getSizeOfPartition() - 1;
+		return "[" + start + "..." + end + "]";
+	}
+
+	// Private methods
+
+	/**
+	 * Log that the value of a partition could not be created. Static, because it
+	 * is used before the constructor body of this class has run.
+	 * 
+	 * @param e
+	 *          The exception that prevented the creation
+	 */
+	private static void logCreationFailure(Exception e) {
+		IStatus status = new Status(IStatus.ERROR,
+				"com.branerix.ln.studio.common.core", 0,
+				Messages.getString("FourglVariableArrayPartition.FailureHandlingArrayVariable"), e);
+		LNStudioCommonCorePlugin.log(status);
 	}
 }
